The route screen shows only the route's name and the list of its sites. The route's own short description is never shown, even though each site in the list gets its description. Visitors opening a route get no overview of what it covers before they scan the stops.

The route's short description should appear above its sites, with its HTML markup rendered. It should scroll with the list and should not be tappable. Routes with no description, or only whitespace, should look exactly as they do today. Tapping a site must still open that site.

Right now onCreateView loads the route point with getPointById and its sites with getSitiByIdPercorso. Only percorso.getName() goes into the percorso_title TextView, so the route point's getDescrshort() is never called. The sites, by contrast, each show their name and an HTML-rendered short description in their row. For the route itself the user sees a bare title followed straight away by the stops.

The obvious place for the description is above the sites, scrolling with them. I don't want to add a new TextView to the fragment_percorso layout, because the fragment's layout file is outside what I'm touching. A TextView built in code and attached with ListView.addHeaderView does the job and keeps the change inside this class. Passing null data and isSelectable false makes the header non-clickable, and it gets no selector highlight. I add it before listView.setAdapter because older ListView versions reject headers added after an adapter is set. The header is built by a small private helper, so onCreateView only decides whether to attach what comes back.

Another option is to append the description to the title TextView. That would mix two kinds of text in one view and would push the list down permanently on long descriptions. A header scrolls away with the list, which suits a longer text. I also considered building the header inside PercorsiListAdapter as an extra first row. That would shift every adapter position and break the documented rule that position indexes the same list the ArrayAdapter holds. With addHeaderView, ListView wraps the adapter itself, and the positions getView receives stay adapter positions.

The click listener needs a look. It currently casts lview.getItemAtPosition(position) straight to ArcheospotPoint. With a header present, ListView positions are offset by one, but getItemAtPosition already accounts for headers. Position 1 therefore yields the adapter's item 0, and the mapping from tapped row to site stays correct without manual arithmetic. For the header row itself, getItemAtPosition returns the null data it was registered with. Because the header is not selectable, a click should never reach the listener. Still, casting null and calling getId() on it would throw NullPointerException outside the onCreateView try block, since the listener runs later. So I check that the item is an ArcheospotPoint and return early otherwise. The Integer.parseInt behaviour stays as it is, and so does its comment.

Here is an example. Take a route whose descrshort is "<b>Giro</b> delle mura" and which has three sites. Today the screen shows the title and three rows at ListView positions 0, 1 and 2, and tapping position 0 opens the first site. With the new lines the list shows a header row with "Giro" in bold followed by " delle mura", then the three sites at positions 1, 2 and 3. Tapping position 1 opens the same first site as before, through openTab with its parsed id and name.

Now take a route whose descrshort is "" or "   ", or null. The helper returns null and no header is attached, so the list looks and behaves exactly as it does today. I check null explicitly before calling trim(). That keeps a null description from throwing, which would otherwise be caught by the outer try and abort the rest of the setup after the title is already set. Without this check, a route with no description would lose its site list entirely, a worse result than the one we have now.

Other edge cases are already decided by the surrounding code. If percorso is null, percorso.getName() throws before the header is built. That behaviour stays the same, with the same logged exception and partly filled layout. The header uses the fragment's activity as its context, like the adapter does, and gets a padding of 8dp converted with the display density. With that padding it does not sit flush against the list edges on any screen. I leave text size and colour at the TextView defaults rather than inventing styles that don't exist in the resources.

Comments need updating. The file's opening comment says the route's point supplies the title. It should now also say that the route's short description, when present, heads the list. The adapter's doc comment about positions is still true, but a reader might wonder about the header offset. I add a sentence saying that ListView applies the header offset, so getView still receives adapter positions.

A test should check a few things. For a route with a non-blank description, the ListView should have one header view and its text should be the rendered description. getItemAtPosition(1) should return the first site, and a click there should call openTab with that site's id. For a route with an empty or whitespace description, getHeaderViewsCount() should be zero and position 0 should still map to the first site. A forced performItemClick on the header position should not throw.

Nothing a caller passes changes. The fragment still reads the int "id" argument, and the public lifecycle methods keep their signatures. The only visible difference is the added description row on routes that have one.

@@ -1,5 +1,6 @@
 /*
- * Shows one route, picked by the int "id" argument: the route's own point supplies the title, and
+ * Shows one route, picked by the int "id" argument: the route's own point supplies the title and,
+ * when it is not blank, its HTML short description as a non-clickable header above the list, and
  * getSitiByIdPercorso supplies the sites listed underneath with name and HTML short description.
  * Tapping a site parses its string id and hands it with the name to ArcheospotApp.openTab, using
  * the appState cached during onCreateView. A missing arguments bundle or route point throws inside
@@ -55,10 +56,22 @@
 			PercorsiListAdapter adapter = new PercorsiListAdapter(getActivity(), siti);
 
 			ListView listView = (ListView) mainView.findViewById(R.id.lview_siti);
+			// The route's own short description, if any, heads the list of its sites. It is added
+			// before setAdapter so that older ListView versions accept the header.
+			View header = buildDescriptionHeader(percorso);
+			if (header != null) {
+				listView.addHeaderView(header, null, false);
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> lview, View view, int position, long id2) {
-					ArcheospotPoint point = (ArcheospotPoint) lview.getItemAtPosition(position);
+					// getItemAtPosition already skips the header offset; the header itself carries
+					// no point, so taps on it are ignored.
+					Object item = lview.getItemAtPosition(position);
+					if (!(item instanceof ArcheospotPoint)) {
+						return;
+					}
+					ArcheospotPoint point = (ArcheospotPoint) item;
 					// Integer.parseInt throws NumberFormatException for a non-numeric id, and that
 					// is not caught here.
 					int id = Integer.parseInt(point.getId());
@@ -74,10 +87,27 @@
 
 	}
 
+	/**
+	 * Builds the header showing the route's short description rendered from HTML, or returns null
+	 * when the route has no description or only whitespace, so no empty row appears above the sites.
+	 */
+	private View buildDescriptionHeader(ArcheospotPoint percorso) {
+		String descr = percorso.getDescrshort();
+		if (descr == null || descr.trim().length() == 0) {
+			return null;
+		}
+		TextView header = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(Html.fromHtml(descr));
+		return header;
+	}
+
 
 
 	/**
-	 * Builds one row per site; position indexes the same list the ArrayAdapter holds.
+	 * Builds one row per site; position indexes the same list the ArrayAdapter holds. The route
+	 * description header is handled by the ListView, which passes adapter positions here.
 	 */
 	private class PercorsiListAdapter extends ArrayAdapter<ArcheospotPoint> {
 		private final Context context;
